The friends screen tests only ever check one side of a friend request. Once Bob accepts Amy's request, the test looks at Bob's view of Amy and at Bob's friend list. Nothing checks that Amy, the one who sent the request, now sees Bob as a friend. Nothing checks that a sent request survives closing and reopening the friend home. The "request sent" label is only checked right after the tap.

Both cases should be covered:
- The sender's friend home and friend list should show the new friend.
- A reopened home should still read "request sent".

Where it matters, the check should depend on the server rather than on rows stored locally.

The first test walks one friendship from request to acceptance. Amy opens Bob's home, and `tapWhenShown` waits for the `s_add_frd` label, taps it and waits for the label to change. The test then asserts the `s_friends_request_sent` label and destroys the view. Next it signs in as Bob and opens Amy's home. It waits for the accept label, taps it, and waits for the `rel_friend` bar to become visible. Finally it builds `FriendsAllActivity`, measures and lays out the RecyclerView, clicks Amy's row, and checks that the started intent targets `FriendsHomeActivity` with Amy's booid in `FRIEND_INFO`. Every check after the accept is made as Bob.

That is half of the friendship. A relationship that the server records only in the acceptor's direction would pass this test. So would an accept that Bob's device only stores locally. Amy's home and list would still show her as a stranger to Bob. The sender's side is exactly what a user would notice first, so I want the same test to continue past Bob's checks. It should sign in as Amy again, reopen her view of Bob, wait for the friend bar, then open her friend list and click Bob's row through to his home.

The comment on `tearDown` says the local tables are shared between tests and must be cleared. The class comment says one sign-in is shared. That means the tables are not per account either. Whatever Bob's accept stored locally is probably still there when Amy signs in. If Amy's list were read from those rows, it could show Amy herself rather than Bob, and it would prove nothing about the server. So before signing in as Amy I call `FriendAccounts.clearFriends()`, the same call the teardown already makes. After that, Bob can only appear in Amy's views if the friendship came back from the server.

The timing of Amy's list is the other concern. Bob's list is built after his own accept and read immediately with `rowWithText`. The comment says the list "loads with Amy already a friend," and I leave that check exactly as it is. Amy's list, with the tables cleared, probably has to fetch its friends before the row exists. A single layout pass could therefore miss it. The crush test already solves this: its `await` lambda measures and lays the RecyclerView out again each round before calling `findText`. I want that same pattern for Amy's list, so I put it in a helper that lays out, waits for the text, and then returns `rowWithText`'s row.

That makes three places that lay out a friend list at 1080 by 4000 px: Bob's list, Amy's list, and the third test's list. They all do the same two calls, and Bob's carries an explanatory comment. I give the lay-out step and "build `FriendsAllActivity` and lay it out" one helper each. The comment about why measuring creates child rows moves onto the lay-out helper, so it stays true in one place.

The third test grants `READ_CONTACTS` before building the list, and that order has to hold. Calling the list helper at the same point keeps it, because the grant stays on the line before.

The click-through check also repeats. Bob's list clicks Amy's row and checks her booid, and Amy's list must click Bob's row and check his. A helper that clicks a given row and asserts the `FriendsHomeActivity` class name and the `FRIEND_INFO` booid of a given account JSON keeps both checks identical. Its comment is the old booid comment, reworded for any account. The friend-bar wait likewise appears twice, for Bob's view and for Amy's. A helper that finds `rel_friend`, awaits visibility and asserts it gives the same failure message both times.

I do not reuse `tapWhenShown` for the waits. It taps, and it also waits for the button to be enabled. For a home that should merely show a label, neither is wanted.

The second gap is persistence of a sent request. Today "request sent" is asserted only on the same activity instance, right after `tapWhenShown` saw the label change. That proves the screen changed its own label after the server answered. It does not prove the home reads the pending state back when it is opened again.

I add a test for this. Amy sends the request from Bob's home and destroys that view. The tables are cleared so no locally saved row can supply the label. Then she opens Bob's home again and waits for the button to read `s_friends_request_sent`. For that wait I add a label helper next to `addButton`. It awaits equality with the resolved string and then asserts it, so a timeout fails with the expected and actual text, as `tapWhenShown` does.

Take the first test with Amy registered as some A-name and Bob as some B-name. Today the test ends after Bob's list starts `FriendsHomeActivity` with Amy's booid, and nothing is said of Amy's screens. With the change, the test goes further after clearing the tables and signing in as Amy. Her view of Bob must show `rel_friend` as `View.VISIBLE`. Her list must grow a row whose text equals Bob's username. Clicking that row must start `FriendsHomeActivity` whose parsed `FriendHomeBean` has Bob's booid. If the server held only Bob's side of the relationship, the row would never appear, and the await would time out inside the new helper.

For the new test, the present file has no case at all. The new case passes only if the reopened home reads `s_friends_request_sent`. If it read `s_add_frd` again, the home would be offering a second request for one already pending. The wait would then time out, and the assertion would show both strings.

I considered splitting Amy's side into a separate test. Her side only means something after a real accept, though, and a separate test would have to repeat registration, the request, and Bob's accept through his home. The first test already builds exactly that state, so extending it is cheaper and keeps one scenario per friendship.

I also leave the crush test and `pickAndSend` alone. They have their own inline re-lay-out waits and are not about friendship. Touching them would widen the change beyond its purpose.

Some comments need to follow the code:
- The class comment lists what the helpers do. It gains the waiting for a row, the friend bar and a label, and the click-through check.
- The class comment's note on switching accounts gains the clearing of local tables where a check must rest on the server alone.
- The first test's javadoc now says the sender's home and list show the friend as well.

No existing assertion is dropped or loosened. Bob's checks stay in place and in order, and the third test still clicks the same three cells.

@@ -2,10 +2,12 @@
  * Robolectric tests of the friends screens against the test server, using accounts made through
  * FriendAccounts. Each test registers fresh accounts, signs in as one of them, builds the screen
  * with Robolectric and waits with await for server answers to show in the views. The helpers lay
- * out a RecyclerView and look for a row by its visible text, open a friend's home from an
- * account's JSON, tap the add-friend button when it shows a given label, and pick a contact on the
- * crush screen. One PreferenceManager sign-in is shared, so each view is destroyed before the
- * tests switch accounts.
+ * out a RecyclerView and look for a row by its visible text (waiting for it when the list loads
+ * late), check that a row opens an account's friend home, open a friend's home from an account's
+ * JSON, wait for the friend bar or for the add-friend button to read a label, tap that button when
+ * it shows a given label, and pick a contact on the crush screen. One PreferenceManager sign-in is
+ * shared, so each view is destroyed before the tests switch accounts, and the local tables are
+ * cleared wherever a check must rest on the server alone.
  */
 package com.telmetia.boomoji.Friends;
 
@@ -88,7 +90,9 @@
     /**
      * A friend request sent from one account's view of the other's friend home shows up on the
      * other's view of the first as a request to accept; accepting makes them friends, and the
-     * friend list then shows the new friend, whose tile opens the friend's home.
+     * friend list then shows the new friend, whose tile opens the friend's home. The sender sees
+     * the same from her side: her view of the other shows the friend bar, and her friend list,
+     * loaded with nothing stored locally, shows him and opens his home.
      */
     @Test
     public void aRequestFromTheFriendHomeIsAcceptedByTheOtherAndListedAsFriend() throws Exception {
@@ -107,26 +111,50 @@
         ActivityController<FriendsHomeActivity> bobsView = openHome(amy);
         // Bob's view of Amy offers accept only because Amy's request reached the server.
         tapWhenShown(bobsView.get(), R.string.s_friends_accept);
-        final View friendBar = bobsView.get().findViewById(R.id.rel_friend);
-        await(() -> friendBar.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, friendBar.getVisibility());
+        awaitFriendBar(bobsView.get());
         bobsView.pause().stop().destroy();
 
         // Built after the accept, so the list loads with Amy already a friend.
-        ActivityController<FriendsAllActivity> list = Robolectric.buildActivity(FriendsAllActivity.class).setup();
+        ActivityController<FriendsAllActivity> list = openFriendList();
         RecyclerView rows = list.get().findViewById(R.id.rv_friends_all);
-        // Measuring and laying out at 1080 by 4000 px makes the RecyclerView create its child
-        // rows, which rowWithText scans.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
-        rowWithText(rows, amy.getString("username")).performClick();
-        Intent next = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(FriendsHomeActivity.class.getName(), next.getComponent().getClassName());
-        // The FRIEND_INFO extra is a FriendHomeBean as JSON; it must carry Amy's booid so that her
-        // home is the one opened.
-        FriendHomeBean opened = JSON.parseObject(next.getStringExtra(FriendsHomeActivity.FRIEND_INFO), FriendHomeBean.class);
-        assertEquals(amy.getString("booid"), opened.getBooid());
+        assertOpensHomeOf(list.get(), rowWithText(rows, amy.getString("username")), amy);
         list.pause().stop().destroy();
+
+        // Amy's side. The shared tables may hold what Bob's accept saved, so they are cleared
+        // before signing in as her; her view of Bob and her list then show him only if the server
+        // keeps the friendship for her too.
+        FriendAccounts.clearFriends();
+        signIn(amy);
+        ActivityController<FriendsHomeActivity> amysSecondView = openHome(bob);
+        awaitFriendBar(amysSecondView.get());
+        amysSecondView.pause().stop().destroy();
+
+        ActivityController<FriendsAllActivity> amysList = openFriendList();
+        RecyclerView amysRows = amysList.get().findViewById(R.id.rv_friends_all);
+        // Her list may load its friends after it is built, so the row is waited for.
+        assertOpensHomeOf(amysList.get(), awaitRow(amysRows, bob.getString("username")), bob);
+        amysList.pause().stop().destroy();
+    }
+
+    /**
+     * A request sent from the friend home is kept on the server: opening the same home again, as
+     * the same account and with nothing stored locally, shows the "request sent" label instead of
+     * offering to add again.
+     */
+    @Test
+    public void aSentRequestStillReadsSentWhenTheFriendHomeIsOpenedAgain() throws Exception {
+        JSONObject amy = register(newName("A"), null);
+        JSONObject bob = register(newName("B"), null);
+        signIn(amy);
+        ActivityController<FriendsHomeActivity> first = openHome(bob);
+        tapWhenShown(first.get(), R.string.s_add_frd);
+        first.pause().stop().destroy();
+        // Cleared so the reopened home cannot take its label from a row the tap saved locally.
+        FriendAccounts.clearFriends();
+
+        ActivityController<FriendsHomeActivity> again = openHome(bob);
+        awaitLabel(again.get(), R.string.s_friends_request_sent);
+        again.pause().stop().destroy();
     }
 
     /**
@@ -205,10 +233,8 @@
         PageJumpUtil.mLastClickTime = 0;
         // The address-book row is checked as shown below with READ_CONTACTS granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<FriendsAllActivity> list = Robolectric.buildActivity(FriendsAllActivity.class).setup();
+        ActivityController<FriendsAllActivity> list = openFriendList();
         RecyclerView rows = list.get().findViewById(R.id.rv_friends_all);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 4000);
 
         rowWithText(rows, list.get().getString(R.string.s_add_frd)).performClick();
         assertEquals(AddFriendsActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
@@ -344,6 +370,20 @@
         return activity.findViewById(R.id.greeting_add_friend_actv);
     }
 
+    /** Waits until the add-friend button reads the label, then checks it for a clear failure. */
+    private static void awaitLabel(final Activity activity, int label) throws Exception {
+        final String text = activity.getString(label);
+        await(() -> text.equals(addButton(activity).getText().toString()));
+        assertEquals(text, addButton(activity).getText().toString());
+    }
+
+    /** Waits until the friend home shows the bar it shows for a friend, then checks it. */
+    private static void awaitFriendBar(Activity activity) throws Exception {
+        final View friendBar = activity.findViewById(R.id.rel_friend);
+        await(() -> friendBar.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, friendBar.getVisibility());
+    }
+
     /** Waits for the add-friend button to read the label, taps it and waits for the answer. */
     private static void tapWhenShown(final Activity activity, int label) throws Exception {
         final String text = activity.getString(label);
@@ -387,6 +427,42 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Builds the friend list and lays it out, so that its rows exist. */
+    private static ActivityController<FriendsAllActivity> openFriendList() {
+        ActivityController<FriendsAllActivity> list = Robolectric.buildActivity(FriendsAllActivity.class).setup();
+        layOut(list.get().findViewById(R.id.rv_friends_all));
+        return list;
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 4000 px makes the RecyclerView create its child rows,
+     * which rowWithText scans.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 4000);
+    }
+
+    /** Lays the list out again each round until a row shows the text, and returns that row. */
+    private static View awaitRow(final RecyclerView rows, final String text) throws Exception {
+        await(() -> {
+            layOut(rows);
+            return findText(rows, text) != null;
+        });
+        return rowWithText(rows, text);
+    }
+
+    /** Clicks the row and checks that it starts the friend home of this account. */
+    private static void assertOpensHomeOf(Activity list, View row, JSONObject user) {
+        row.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FriendsHomeActivity.class.getName(), next.getComponent().getClassName());
+        // The FRIEND_INFO extra is a FriendHomeBean as JSON; it must carry the account's booid so
+        // that its home is the one opened.
+        FriendHomeBean opened = JSON.parseObject(next.getStringExtra(FriendsHomeActivity.FRIEND_INFO), FriendHomeBean.class);
+        assertEquals(user.getString("booid"), opened.getBooid());
+    }
+
     private static View findText(View view, String text) {
         // Depth-first search that returns the first TextView whose text equals the given text
         // exactly, or null.
